The descriptor this bean info builds for the Value property tells standard java.beans tools only that Value is an OWSet. The fact that its elements are strings is available only through this class's own element-type query. Tools that work only from PropertyDescriptor objects cannot tell what Value holds. The Value descriptor should carry its element type as a named "elementType" attribute, matching what the element-type query reports.

Today getPropertyDescriptors loads the OWProfileStringSet class, first through this class's own loader and then through the active class loader. Each time it builds a plain PropertyDescriptor for "Value" and appends it after the parent's descriptors. Nothing is stored on that descriptor beyond what the java.beans constructor derives from the getter and setter. Its property type is therefore the set class. Meanwhile getElementType("Value") returns "java.lang.String", and initTypes registers the attribute type as com.obviro.runtime.OWSet. A consumer that sees only the descriptor array cannot learn the element type without knowing to call getElementType on this particular info class.

The java.beans API already has a place for such facts: FeatureDescriptor's named attributes, set with setValue(String, Object) and read with getValue(String). I will record the element type under a public constant, OW_ELEMENT_TYPE_ATTR, whose value is "elementType". Consumers can then query the descriptor by that name. The stored value comes from getElementType("Value") and is not written out again as a literal, so the descriptor and the query cannot drift apart. A subclass that overrides getElementType also flows through to the descriptor. I considered encoding the element type in the short description instead, but that is free text meant for display, and a tool would have to parse it.

The two branches of getPropertyDescriptors build the descriptor array with identical code. Adding the attribute in both places would duplicate it again. I will move the building into one private helper that takes the loaded class and the parent descriptors, and both branches will call it. The helper declares throws Exception, so an IntrospectionException from the PropertyDescriptor constructor still lands in the same catch blocks as before. The fallback to the active class loader and the empty array returned when both loaders fail therefore behave as they do now. The comment about the constructor pairing getValue with setValue(OWSet) moves into the helper with the constructor call it describes.

The parent's descriptors are copied unchanged and keep their positions. Value stays last. No other descriptor gets the attribute, and isContained, isSimple and initTypes are left alone. As an example, today getPropertyDescriptors() returns the parent's descriptors followed by one Value descriptor, and calling getValue("elementType") on that last entry gives null. After the change the array has the same length and order, and the same call gives "java.lang.String". For any parent descriptor the attribute remains null, as before.

A test should check three things. The last descriptor is named "Value". Its "elementType" attribute equals getElementType("Value"). The length of the array is still the parent's length plus one. A second check should confirm that the parent descriptors keep no such attribute, so the tagging stays limited to Value.

@@ -15,6 +15,8 @@
 
 public class OWProfileStringSetInfo extends OWProfilePropInfo {
     public static final String OW_VALUE_NM = "Value";
+    // Name of the descriptor attribute that carries the element type of a collection property
+    public static final String OW_ELEMENT_TYPE_ATTR = "elementType";
 
     // private class identifier fields
     private Class cls = null;
@@ -28,30 +30,32 @@
         try {
             // Load the current implementation variant of the class
             cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileStringSet");
-            // The java.beans constructor pairs the no-argument getValue with setValue(OWSet); the
-            // indexed overloads are not part of this descriptor.
-            PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-            PropertyDescriptor[] pds = {ValuePds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy (parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy (pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return buildPropertyDescriptors(cls, parentpds);
         } catch (Exception ex) {
             try {
                 // Fall back to the active class loader
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileStringSet");
-                PropertyDescriptor ValuePds = new PropertyDescriptor("Value", cls);
-                PropertyDescriptor[] pds = {ValuePds};
-                PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy (parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy (pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                return buildPropertyDescriptors(cls, parentpds);
             } catch (Exception ex2) {
                 // Failure of both loaders yields an empty array, discarding the parent's
                 // descriptors too.
                 return new PropertyDescriptor[0];
             }
         }
+    }
+
+    // Append the Value descriptor, tagged with its element type, after the parent's descriptors
+    private PropertyDescriptor[] buildPropertyDescriptors(Class beanClass, PropertyDescriptor[] parentpds) throws Exception {
+        // The java.beans constructor pairs the no-argument getValue with setValue(OWSet); the
+        // indexed overloads are not part of this descriptor.
+        PropertyDescriptor ValuePds = new PropertyDescriptor("Value", beanClass);
+        // Expose the element type to tools that only read java.beans descriptors
+        ValuePds.setValue(OW_ELEMENT_TYPE_ATTR, getElementType("Value"));
+        PropertyDescriptor[] pds = {ValuePds};
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+        System.arraycopy (parentpds, 0, allpds, 0, parentpds.length);
+        System.arraycopy (pds, 0, allpds, parentpds.length, pds.length);
+        return allpds;
     }
 
     // Basic methods
